The rat friend fails badly whenever its setup is inconsistent.

Every box in the model takes its texture area from a 16×16 sheet. If an offset or box size is changed so that the area runs past the sheet, nothing complains and the rat simply renders with garbled skin. Likewise, if the entity type is still unset when renderers are registered, the renderer is bound to nothing, and the failure probably only shows later, far from its cause.

Both cases should fail at load time, with a message that names the model part, the area it needs and the actual texture size.

The model constructor sets `field_78090_t` and `field_78089_u` to 16 and then builds each part by chaining `func_78784_a(u, v)` into `func_228303_a_(x, y, z, width, height, depth, 0.0F, false)`. The texture offsets are bare literals: (0, 0) for the body, nose and all four legs, (6, 7) for the head and (0, 7) for the tail. Nothing relates those offsets or the box sizes to the 16×16 sheet. A box's unfolded faces take up 2·(depth + width) texels across and depth + height texels down from its offset. If that area runs off the sheet, the model still builds, and the only sign of trouble is a rat that looks wrong in game. Someone tuning the model would get no hint which part is at fault.

I checked the current numbers against that rule, and all of them fit.
- The body at (0, 0) with 3×2×5 reaches u = 0 + 2·(5 + 3) = 16 and v = 0 + 5 + 2 = 7, so it fills the width exactly.
- The head at (6, 7) with 2×2×2 reaches u 14 and v 11.
- The tail at (0, 7) with 1×1×4 reaches u 10 and v 12.
- The 1×1×1 nose and legs reach u 4 and v 2.

So the check must accept an end equal to the texture size and reject only one that exceeds it. Otherwise the body, which ends at exactly 16, would be refused. Negative offsets are also outside the sheet and should be rejected.

The cleanest way to get the check into every box is one private helper in `Modelrat_friend`. It takes the part, a readable part name, the offset and the box geometry. It computes both ends, throws `IllegalStateException` when either falls outside `field_78090_t` × `field_78089_u`, and otherwise runs the same chained calls with the same 0.0F inflation and `false` mirror flag. Each of the eight box lines becomes one call to that helper.

Checking after construction instead, by walking the finished parts, is not an option. The offsets and sizes used to build the boxes are not kept in this file in any form I could read back. Validation therefore has to happen where the numbers are passed in.

The message has to identify the problem without a debugger: "rat_friend model part 'tail' needs texture area u 0 to 10.0, v 7 to 12.0 but the texture is only 16x16". The part names come from the fields; the nose gets its own name, "nose", because it shares the head part but has a separate box. `IllegalStateException` suits this case because the failure is a broken model definition, not bad input from a caller. Throwing from the constructor also means the failure surfaces when the renderer factory first builds the model, during client setup.

The second gap is in `registerModels`. It passes `RatFriendEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. That field is probably assigned during entity registration. If registration order ever changes, or that registration fails, the handler is keyed on null. The entity would then probably end up with no usable renderer, and the crash would come much later with nothing pointing back here. A short check before the call, throwing `IllegalStateException` with a message saying the rat friend entity type does not exist yet, turns that into an immediate and explained failure. I keep it inside `registerModels` so the event subscription and the lambda stay the same.

Nothing else in the file should move. Pivots, parenting through `func_78792_a`, the render calls in `func_225598_a_` and the angles in `func_225597_a_` stay as they are. So do the 0.2F shadow and the texture path. The existing comments about pivots and box extents remain true, because the extents passed to the boxes are unchanged.

Callers keep working. The entity class registers a `ModelRegisterHandler` on the mod event bus. The client test constructs `Modelrat_friend` directly, and since every current box fits, that construction still succeeds with the same parts.

For tests, a direct construction of `Modelrat_friend` passing without an exception pins down that the body's exact fit at u 16 is accepted. The failure path is hard to reach from outside, because the offsets are fixed in the constructor. I would therefore reach it through a small subclass or reflection only if the test suite already does such things. Otherwise the happy path plus a careful review of the comparison is enough.

With the present code, a tail offset changed to (8, 7) would build silently and show smeared texels. With the new code, the same change throws with "needs texture area u 8 to 18.0, v 7 to 12.0 but the texture is only 16x16", which names the part and the overflow.

@@ -31,6 +31,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (RatFriendEntity.entity == null) {
+				throw new IllegalStateException(
+						"Cannot register the rat_friend renderer: the rat friend entity type has not been created yet");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(RatFriendEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelrat_friend(), 0.2F) {
 						@Override
@@ -56,7 +60,7 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-1.5F, -3.0F, -2.0F, 3.0F, 2.0F, 5.0F, 0.0F, false);
+			addCheckedBox(body, "body", 0, 0, -1.5F, -3.0F, -2.0F, 3.0F, 2.0F, 5.0F);
 
 			head = new ModelRenderer(this);
 			// The head pivot at z -2 matches the body box's front face, which starts at z -2. The
@@ -64,34 +68,49 @@
 			// -2 to 0.
 			head.func_78793_a(0.0F, -2.0F, -2.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(6, 7).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(head, "head", 6, 7, -1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 2.0F);
+			addCheckedBox(head, "nose", 0, 0, -0.5F, 0.0F, -3.0F, 1.0F, 1.0F, 1.0F);
 
 			tail = new ModelRenderer(this);
 			// Body spans z -2 to 3 (start -2, depth 5), so the tail's pivot at z 3 puts it on the
 			// rear face, reaching 4 units back.
 			tail.func_78793_a(0.0F, -2.5F, 3.0F);
 			body.func_78792_a(tail);
-			tail.func_78784_a(0, 7).func_228303_a_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			addCheckedBox(tail, "tail", 0, 7, -0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F);
 
 			leftfrontleg = new ModelRenderer(this);
 			// Legs are never passed to body.func_78792_a, so their pivots are set directly. At y
 			// 23 each 1-unit box spans 23 to 24, below the body box at 21 to 23, and x ±1 with z
 			// -1.5 or 2.5 keeps them inside the body's outline.
 			leftfrontleg.func_78793_a(1.0F, 23.0F, -1.5F);
-			leftfrontleg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(leftfrontleg, "leftfrontleg", 0, 0, -0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F);
 
 			leftBackleg = new ModelRenderer(this);
 			leftBackleg.func_78793_a(1.0F, 23.0F, 2.5F);
-			leftBackleg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(leftBackleg, "leftBackleg", 0, 0, -0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F);
 
 			RightBackLeg = new ModelRenderer(this);
 			RightBackLeg.func_78793_a(-1.0F, 23.0F, 2.5F);
-			RightBackLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(RightBackLeg, "RightBackLeg", 0, 0, -0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F);
 
 			RightFrontLeg = new ModelRenderer(this);
 			RightFrontLeg.func_78793_a(-1.0F, 23.0F, -1.5F);
-			RightFrontLeg.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			addCheckedBox(RightFrontLeg, "RightFrontLeg", 0, 0, -0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F);
+		}
+
+		// A box's unfolded faces cover 2 * (depth + width) texels across and depth + height texels
+		// down from its texture offset. An end equal to the texture size still fits; anything past
+		// it, or a negative offset, would sample outside the sheet, so it fails here with the part
+		// named instead of rendering a garbled skin.
+		private ModelRenderer addCheckedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z,
+				float width, float height, float depth) {
+			float uEnd = u + 2.0F * (depth + width);
+			float vEnd = v + depth + height;
+			if (u < 0 || v < 0 || uEnd > field_78090_t || vEnd > field_78089_u) {
+				throw new IllegalStateException("rat_friend model part '" + partName + "' needs texture area u " + u + " to " + uEnd
+						+ ", v " + v + " to " + vEnd + " but the texture is only " + field_78090_t + "x" + field_78089_u);
+			}
+			return part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
